The album theater loses its place when it is rebuilt. If the fragment is restored from saved state and its images load only afterwards, the pager goes back to the image the theater was launched with, not the one the user had swiped to. If only the view is rebuilt, positioning is skipped, so the new page indicator, toolbar title and more-options state are not set up. The theater should return to the last viewed image in both cases, or to the last remaining image if the album has become shorter. First launches must open exactly where they do today.

Z is the method that puts the pager on its first page, and it runs its body only while initial_position_set is false. Inside that body it picks a start position, moves the view model and the pager there, prepares the page indicator and the title, publishes whether more options are available, and finally sets the flag to true. The start position comes from the "start_position" argument if there is one, then from the index of the item whose message guid equals album.selectedGuid, and otherwise it is 0.

All three of those sources describe how the theater was launched. None of them knows where the user went afterwards. Fragment arguments survive recreation, so a restored theater finds the same "start_position" again and treats the restore as a fresh launch. That is the cause of the first half of the problem.

The pager saves its own current page as view state, and this can hide the fault when the items are already loaded at restore time. It does not help when the data arrives later. At that point the adapter is still empty, so ViewPager has no page to restore to, and the later run of Z explicitly calls setCurrentItem with the launch position.

The second half comes from the lifetime of initial_position_set. It is a field of the fragment, but it describes the state of a view. If the view is destroyed and created again on the same fragment instance, the flag is still true, and onViewSetup calls Z to no effect. The new indicator then gets no dot coloring strategy, total or current dot from Z, and the title and the visibilitySubject value are not refreshed either.

I want one remembered position that serves both cases. remembered_position is a nullable Int, where null means that this theater has not been positioned before and should use its launch position. It is filled in onCreate from the saved bundle, or in onDestroyView from the view model's currentPosition, and Z clears it once the pager has been positioned. While the theater is on screen, the view model therefore remains the only holder of the live position.

I considered rewriting the "start_position" argument as the user swipes. That would need no new field, but it would mix the launch request with later state. It would also give an argument to theaters that currently start from selectedGuid, so the launch rules would become harder to follow. Keeping the launch lookup intact and asking for the remembered position first is clearer.

I also considered remembering the guid of the current item. Only the chat path compares a message guid, and it casts every item to ChatMediaItem to do so, so the same approach could not safely serve the other album types. A position works for all of them. The cost is that the theater can land on a neighbouring image if items are inserted before the remembered one while it is away, and I accept that.

The saved value is read in onCreate and not in onViewSetup. onCreate runs once per fragment instance, while onViewSetup runs for every view and could be given the same old bundle again. Reading it there could overwrite the newer position that onDestroyView has just stored.

The flag is reset in onViewSetup, just before the check that may call Z. I prefer this to resetting it in onDestroyView, because a late data change after teardown would then find the flag false and run Z against a dead view. With the reset in onViewSetup, the flag stays true until a new pager exists. The position itself still has to be captured in onDestroyView, before the adapter is released, because the view model is probably shared with other screens that may move it in the meantime.

positionToRemember covers the order of these events. It prefers remembered_position, then takes viewModel.currentPosition if Z has completed, and otherwise returns null. A theater destroyed before Z ever succeeded stores nothing new, and the helper does not create the view model during teardown, since it reads viewModel only when initial_position_set is true. If the state is saved while the view is already gone, the captured position is written and not whatever the view model holds by then.

A remembered position needs a bounds rule, because the album can change while the theater is away. If the position is below the item count, it is used as it is. If it is not and the data source has finished loading, the last item is used, or 0 for an empty album. If loading has not finished, the result is -1, and Z returns without setting the flag, just as it does today for an unmatched guid. This relies on a data change arriving once hasLoaded is true; that is probably so, but it should be checked for an album that shrinks.

Take a theater launched with "start_position" 2 on an album of ten images, where the user swipes to position 6 and the process is then recreated. Under the present code, Z reads 2 once the images load, and the pager shows position 2. With the new rule, the bundle holds 6, which is below 10, so the pager opens at 6. If the album comes back fully loaded with five images, 6 is out of range and the result is 4. If five images are present but hasLoaded is still false, the result is -1 and Z waits.

First launches must not change. AlbumGalleryActivity builds the theater with newInstance(position), so remembered_position is null and the argument is used as before. For a chat album with guids a, b and c and selectedGuid b, indexOfFirst gives 1, the same as the present loop, and an unmatched guid still gives -1. The cast to ChatMediaItem stays, and items are still examined in order up to the first match. The special handling of position 0 in Z also stays, because a remembered 0 needs it just as much as a launch at 0.

Tests should pin down the recreation case with data that arrives after the view is set up, the shortened album, and the partly loaded album that must wait. One more test should destroy and recreate only the view, then check that the indicator has its total and current dot and that visibilitySubject receives a fresh value. A launch test with an argument, with a guid and with neither guards the old order of sources. Since initial_position_set is public, it is also worth checking that no other class relies on it staying true across views.

@@ -102,9 +102,16 @@
     var gridNavigator: GridViewNavigator? = null
     /**
      * Becomes true only at the end of a successful Z run, so later data changes do not scroll the
-     * pager back to the starting image.
+     * pager back to the starting image. onViewSetup resets it, because every new view comes with
+     * a pager and an indicator that have not been positioned yet.
      */
     var initial_position_set = false
+    /**
+     * The position that was on screen before the view or the whole fragment went away. Filled from
+     * the saved state in onCreate or from the view model in onDestroyView, and cleared by Z once
+     * the pager is positioned. Null means the theater opens at its launch position.
+     */
+    private var remembered_position: Int? = null
     /**
      * Set in onCreateView and dereferenced with !! everywhere else, so any method touching it
      * requires the view to exist.
@@ -176,6 +183,9 @@
         }
         viewModel.isGridVisible = false
         binding!!.viewPager.addOnPageChangeListener(TheaterPageChangeListener(this))
+        // The flag may still be true from an earlier view of this same fragment; the pager and
+        // indicator bound here are new, so Z has to run for them again.
+        initial_position_set = false
         // Positions immediately only when data is already present; otherwise the first
         // onDataSetChanged does it.
         if ((viewModel.dataSource as AlbumGalleryDataSource).hasLoaded ||
@@ -281,7 +291,11 @@
         return null
     }
 
-    // Scrolls the pager to the starting image once.
+    /**
+     * Scrolls the pager to the starting image once per view. A theater that was already on screen
+     * starts at the image the user last looked at; a newly launched one starts at its launch
+     * position.
+     */
     fun Z() {
         if (!initial_position_set) {
 
@@ -293,37 +307,9 @@
                 )
             }
 
-            val arguments = arguments
-            // Chooses the start: the "start_position" argument from newInstance wins, then the
-            // index of the item whose message guid equals album.selectedGuid, then 0. Example:
-            // guids a, b, c with selectedGuid b give 1; an unmatched guid gives -1.
-            val startPosition =
-                if (arguments != null && arguments.containsKey("start_position")) {
-                    requireArguments().getInt(
-                        "start_position",
-                        0
-                    )
-                } else {
-                    val startGuid = viewModel.album.selectedGuid
-                    if (startGuid != null) {
-                        var startPosition: Int
-                        startPosition = -1
-                        for ((index, item) in (viewModel.dataSource as AlbumGalleryDataSource).items.withIndex()) {
-                            // This path treats every item as a ChatMediaItem and compares its
-                            // message guid.
-                            if ((item as ChatMediaItem).message.guid == startGuid) {
-                                startPosition = index
-                                break
-                            }
-                        }
-
-                        startPosition
-                    } else {
-                        0
-                    }
-                }
-
-            // No loaded item matches yet; a later data change tries again.
+            val startPosition = resolveStartPosition()
+
+            // The wanted item is not loaded yet; a later data change tries again.
             if (startPosition < 0) {
                 return
             }
@@ -357,8 +343,53 @@
             viewModel.visibilitySubject.onNext(viewModel.isMoreOptionsAvailable())
 
             initial_position_set = true
-        }
-    }
+            // From here on the view model holds the live position.
+            remembered_position = null
+        }
+    }
+
+    /**
+     * Chooses the page Z opens: the remembered position when there is one, otherwise the launch
+     * position. A negative result means that the wanted item is not loaded yet.
+     */
+    private fun resolveStartPosition(): Int {
+        val rememberedPosition = remembered_position ?: return resolveLaunchPosition()
+        val dataSource = viewModel.dataSource as AlbumGalleryDataSource
+        val itemCount = dataSource.items.size
+        return when {
+            rememberedPosition < itemCount -> rememberedPosition
+            // The album is complete but shorter than before, so its last image is the closest one
+            // left. An empty album gives 0.
+            dataSource.hasLoaded -> maxOf(itemCount - 1, 0)
+            else -> -1
+        }
+    }
+
+    /**
+     * Chooses the launch position: the "start_position" argument from newInstance wins, then the
+     * index of the item whose message guid equals album.selectedGuid, then 0. Example: guids
+     * a, b, c with selectedGuid b give 1; an unmatched guid gives -1.
+     */
+    private fun resolveLaunchPosition(): Int {
+        val launchArguments = arguments
+        if (launchArguments != null && launchArguments.containsKey("start_position")) {
+            return launchArguments.getInt("start_position", 0)
+        }
+        val startGuid = viewModel.album.selectedGuid ?: return 0
+        // This path treats every item as a ChatMediaItem and compares its message guid.
+        return (viewModel.dataSource as AlbumGalleryDataSource).items.indexOfFirst { item ->
+            (item as ChatMediaItem).message.guid == startGuid
+        }
+    }
+
+    /**
+     * Returns the position to come back to, or null when the pager was never positioned. A
+     * position that is already remembered wins, because the view model may have moved on since the
+     * view was destroyed. The view model is read only after a successful Z run, so this never
+     * creates it during teardown.
+     */
+    private fun positionToRemember(): Int? =
+        remembered_position ?: if (initial_position_set) viewModel.currentPosition else null
 
     /**
      * Passes three gates in order: the feature must be enabled or an upsell is shown, storage
@@ -546,6 +577,23 @@
         super.onCreate(savedInstanceState)
         // The menu starts enabled; onViewSetup and onDataSetChanged may turn it off.
         setHasOptionsMenu(true)
+        // Read here and not in onViewSetup: onCreate runs once per fragment, so an old bundle
+        // cannot replace a newer position stored by onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remembered_position")) {
+            remembered_position = savedInstanceState.getInt("remembered_position")
+        }
+    }
+
+    /**
+     * Saves the position on screen, so a recreated theater returns to it and not to the image it
+     * was launched with. Nothing is written when the pager was never positioned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToRemember()?.let { position ->
+            // The key must match the one onCreate reads.
+            outState.putInt("remembered_position", position)
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -599,6 +647,9 @@
      * already created.
      */
     override fun onDestroyView() {
+        // Captured before anything is released, so a new view of this fragment opens at the same
+        // image.
+        remembered_position = positionToRemember()
         (viewScope as? AlbumGalleryAdapter)?.release()
         if (::viewPagerAdapter.isInitialized) {
             (viewPagerAdapter.galleryAdapter.viewFactory as AlbumGalleryItemViewFactory).disposables.dispose()
